A todo list that follows a track is worked through item by item, but the object that carries it between screens holds only the items, not how far the courier has got. Each screen has to count for itself, and the count is lost when the object is parcelled to another component.

Let the object say which item is current, whether it is the last, how many are done, and let a caller move on to the next. That progress should survive parcelling, and giving the object a new list should start it from the beginning. Existing answers, including whether there is something to do, must stay as they are.

TodoAfterTrack carries an ordered list of navigation items, and those items are steps: the courier does one, then the next. The class treats them only as a list, though. It can hand the list out, take a new one in, and say through haveSomethingTodo whether it is non-empty. Nothing in its state records that the first two steps are already behind us.

The need shows in how the list is consumed. ActivityTrack keeps its own currentStep and compares currentStep + 1 with navItems.size to find out whether it is at the end, and it also walks the whole list to collect titles. So position is a real concept in the program, but it lives outside the object that travels. Any other component that receives the object knows the steps and not the place in them.

Parcelling makes that concrete. Take a list of three items with two already done. Under the present lines writeToParcel ends with the start description, the order source and one byte for skipFineSelfieMoney, and the constructor finishes by reading that same byte. The receiver gets three items, haveSomethingTodo answers true, and nothing distinguishes this from a fresh list. Unless the sender passes the position separately, the only natural starting point is item one.

I want the position to live next to the list, as a count of finished leading items called finishedSteps. A count is better than an index here because it has an honest value for every state: 0 is a fresh list, 2 out of three means the third item is current, and 3 means there is nothing left. An index would need a special value for the finished state, and the count already doubles as the index of the current item.

One alternative is to remove items from navItems as they are completed. It needs no new state, but it would damage what callers rely on. The titles are built from the full list, so finished steps would vanish from the display, and haveSomethingTodo would turn false at the end where today it stays true. Another is a done flag on each item, but that would put progress into a type describing a single entry, and would permit combinations such as the second done and the first not, which a sequence has no use for.

The third alternative is to leave the class alone and let every sender pass the step beside the object. That repeats the same bookkeeping at each boundary and lets the two drift apart, for instance when the list is replaced and the number is not. Keeping both in one object lets setNavItems deal with that: it sets the count back to 0, because a position in the old list means nothing in the new one. This also applies when the same list instance is set again, so I state it in the comment on the setter.

On top of the count I need a small set of operations. haveUnfinishedStep says whether the count is still inside the list. currentNavItem returns the item at that position or null. onLastStep answers the question ActivityTrack works out by hand. finishCurrentStep moves on by one and returns whether another step remains, so a caller can act and decide in one call. finishedStepCount exposes the number for a step indicator.

With the three-item example under the new lines, the parcel also carries the integer 2 after the skip byte. The receiver reads it back, currentNavItem returns the third item and onLastStep is true. Calling finishCurrentStep raises the count to 3 and returns false; after that currentNavItem gives null and onLastStep is false, while haveSomethingTodo still answers true because it looks only at the list.

That last point is deliberate. Several callers, among them DeliveryFinishPresenter and OrderAcceptHelper, use haveSomethingTodo to decide whether to act on the object at all. Folding progress into it would silently change their answer once something starts finishing steps. I leave its body as it is and say in its comment that progress plays no part, pointing to haveUnfinishedStep for the other question.

The edges are mostly about the list. A null list makes haveUnfinishedStep false through the explicit check, and an empty one does so because 0 is not less than 0. In both cases currentNavItem is null and finishCurrentStep leaves the count alone, so repeated calls past the end cannot run it up. A list may hold a null entry, in which case currentNavItem returns null for a step that does exist; the comment therefore tells callers to use haveUnfinishedStep to tell the two apart.

getNavItems probably hands out the live list, so a caller could shorten it in place after steps are done. Because the bound is checked against the present size every time, the result is simply that no step remains, not an index failure. finishedStepCount would then still report the steps that were finished, which I find acceptable. Copying the list to prevent this would alter what present callers get back, and that is not worth it.

For the parcel, the new integer goes last on both sides. The existing values keep their positions, and the rule that reads mirror writes is easy to check at the end of each method. The comments that spell out the order and count the fields would become false, so the class header, the constructor comment and the one describing the no-argument constructor all have to include the new value.

I also mark the field transient. The object is probably filled from a server response by some JSON mapper, which I should confirm, and local progress has no business being read from or sent in that payload. Mappers that work on fields normally skip transient ones, and since the new methods avoid getter and setter names, mappers that work on properties should not pick them up either. Parcelling is unaffected, because the value is written and read explicitly.

A test should pin the round trip first: three items, two finished, write to a Parcel, read back, and expect a count of 2 with the third item current and last. It should check that the order source and the skip flag still come back correctly, since a misplaced read would disturb them. Then it should cover finishing past the end, a null and an empty list, setNavItems returning the count to 0, and haveSomethingTodo staying true after the last step is done.

@@ -1,10 +1,12 @@
 /*
  * Carries a module, a list of navigation items, an optional alert item, a start description, an
- * order source and a selfie-fine skip flag as a Parcelable, so it can be passed between Android
- * components. The Parcel constructor and writeToParcel must handle the six fields in the same
- * order, and the nested ModuleBean and DetailBean keep the same rule for their own fields. Callers
- * decide what to show through haveSomethingTodo, needAlert and isJingDa. ModuleBean turns
- * DetailBean's enabled flags into skip decisions.
+ * order source, a selfie-fine skip flag and the progress through the navigation items as a
+ * Parcelable, so it can be passed between Android components. The Parcel constructor and
+ * writeToParcel must handle the seven fields in the same order, and the nested ModuleBean and
+ * DetailBean keep the same rule for their own fields. Callers decide what to show through
+ * haveSomethingTodo, needAlert and isJingDa, and walk the navigation items in order through
+ * currentNavItem and finishCurrentStep. ModuleBean turns DetailBean's enabled flags into skip
+ * decisions.
  */
 package com.velvafen.mobile.delivery.pojo;
 
@@ -28,9 +30,16 @@
     private List<NavItemsBean> navItems;
 
     /**
+     * How many leading entries of navItems are finished, which is also the index of the current
+     * one. This is local progress, so it is transient to keep it out of field-based serialization;
+     * the Parcel carries it explicitly.
+     */
+    private transient int finishedSteps;
+
+    /**
      * Reads in exactly the order writeToParcel writes: module, navItems, alertItem, startDesc,
-     * orderSource, then one byte for skipFineSelfieMoney. Swapping any two reads shifts every
-     * later field.
+     * orderSource, one byte for skipFineSelfieMoney, then finishedSteps. Swapping any two reads
+     * shifts every later field.
      */
     public TodoAfterTrack(Parcel in) {
         module = in.readParcelable(ModuleBean.class.getClassLoader());
@@ -41,11 +50,12 @@
         orderSource = in.readInt();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         skipFineSelfieMoney = in.readByte() != 0;
+        finishedSteps = in.readInt();
     }
 
     /**
      * Leaves every reference null, orderSource 0 and skipFineSelfieMoney false until the setters
-     * run.
+     * run. No step counts as finished.
      */
     public TodoAfterTrack() {}
 
@@ -87,10 +97,56 @@
 
     /**
      * The result depends only on navItems, passed to CollectionUtils.isNotEmpty; alertItem and
-     * module play no part.
+     * module play no part. Neither does progress: this stays true after the last step is finished,
+     * see haveUnfinishedStep for that question.
      */
     public boolean haveSomethingTodo() {
         return CollectionUtils.isNotEmpty(navItems);
+    }
+
+    /**
+     * False for a null or empty list and once every item is finished. The size is checked on each
+     * call, so a list shortened by its owner simply has no step left.
+     */
+    public boolean haveUnfinishedStep() {
+        return navItems != null && finishedSteps < navItems.size();
+    }
+
+    /**
+     * The first item that is not finished, or null when no step is left. A null entry in the list
+     * also gives null; haveUnfinishedStep tells the two cases apart.
+     */
+    public NavItemsBean currentNavItem() {
+        if (!haveUnfinishedStep()) {
+            return null;
+        }
+        return navItems.get(finishedSteps);
+    }
+
+    /**
+     * True only while the final item is the current one. For example, with three items it is true
+     * after two are finished and false again after the third.
+     */
+    public boolean onLastStep() {
+        return haveUnfinishedStep() && finishedSteps + 1 == navItems.size();
+    }
+
+    /**
+     * Marks the current item as finished and returns whether another one follows. Does nothing but
+     * return false when no step is left, so extra calls never move past the end.
+     */
+    public boolean finishCurrentStep() {
+        if (haveUnfinishedStep()) {
+            finishedSteps++;
+        }
+        return haveUnfinishedStep();
+    }
+
+    /**
+     * Number of items finished since navItems was last set.
+     */
+    public int finishedStepCount() {
+        return finishedSteps;
     }
 
     /**
@@ -123,8 +179,13 @@
         this.module = module;
     }
 
+    /**
+     * Also restarts progress at the first item, even when the same list is set again, because a
+     * position in the former list says nothing about the new one.
+     */
     public void setNavItems(List<NavItemsBean> navItems) {
         this.navItems = navItems;
+        this.finishedSteps = 0;
     }
 
     public void setOrderSource(int orderSource) {
@@ -157,6 +218,7 @@
         dest.writeString(startDesc);
         dest.writeInt(orderSource);
         dest.writeByte((byte) (skipFineSelfieMoney ? 1 : 0));
+        dest.writeInt(finishedSteps);
     }
 
     /**
